Saving a whole set of playback progress through saveChangePlayTrack currently wipes every stored record that is missing from the new map, and the old map passed alongside is ignored. Progress saved for another audio after the caller loaded its copy is silently lost, so the listener starts that audio from the beginning.

A bulk save should delete only what the caller knew about and dropped, and keep records it never loaded. An empty new map must still clear everything. Without a separate old map, the save should still replace everything. Loading all progress must not overlap a running save.

saveChangePlayTrack takes two maps, oldTracks and newTracks, but only newTracks has any effect. When that map has entries, its values are collected into a list and handed to clearAndReplaceProgress as the new full set. Whatever the database holds beyond that list disappears, whether the caller meant to drop it or simply never knew it was there.

The gap matters because progress is also written one record at a time. AudioService loads everything through getOldTracks and also calls saveOneTrack for single tracks. If a bulk save is built from a map loaded earlier, a record written in between is in neither map, and the full replacement deletes it. The synchronized keyword doesn't help here: it keeps individual calls from interleaving, but the stale snapshot lives in the caller between calls.

The signature already carries the information needed to tell the two cases apart. A key in oldTracks that is absent from newTracks is a deliberate removal. A stored key that is in neither map is something the caller never saw, and it should survive. So I want the set to store to start from the current records, lose the keys the caller dropped, and then take every entry of newTracks on top.

Take stored records A, B and C, where C was saved after the caller loaded A and B. The caller passes an old map with A and B and a new map with an updated A plus a new D. Today the list holds only the updated A and D, so B goes as intended but C goes with it. With the merge, B is removed, A is replaced by the caller's version, C stays, and D is added, so the list is A, C, D.

I could instead delete the dropped keys one by one with deleteProgressByMd5 and save the rest individually. That would turn one bulk operation into many, with a half-applied state possible if something fails midway, and it would rest on how a single save treats an existing record. Computing the merged set in memory and still finishing with one clearAndReplaceProgress call keeps the final write as it is now. That call will now also receive records that were just read from the same store, so it is worth checking that it accepts them; it probably does, since a caller that starts from getOldTracks would already pass such objects back.

One input needs care: the same map object given for both parameters. A caller might load the map, remove an entry in place and pass it twice. Comparing it with itself shows no removals, so a naive merge would bring the removed record back from the database. Today that call drops the record correctly. I therefore treat an identical instance like a null oldTracks: there is nothing to compare against, and the new map replaces everything. For a map reduced from A and B to just A and passed twice, the list is A alone under both the present and the new behaviour.

An empty oldTracks is different from a null one. It says the caller knew of no records, so nothing counts as dropped and all stored records remain beneath the new entries. An empty newTracks keeps its documented meaning of clearing all progress, even though a strict reading of the merge would spare unknown records. That branch comes before the merge, and I would rather keep an explicit way to wipe everything than reinterpret it.

When both maps hold a key, the entry in newTracks wins, even if the stored record has been refreshed since loading. I considered skipping entries that are the same object in both maps, on the theory that the caller hasn't touched them. But a record can be changed in place while both maps share it, and skipping it would then lose a real update. Letting newTracks win keeps today's result for every key the caller passes in, and the maps are matched by key, which is the MD5 that getOldTracks uses.

The merge needs the same step getOldTracks performs, which is reading all records and keying them by MD5 with the later duplicate winning and a null query treated as empty. I'd move that into one private helper that fills a given map, so both paths agree on duplicates. getOldTracks still returns a HashMap. The merge uses a LinkedHashMap so that surviving records keep the order they were read in and new ones follow. If the query yields null, the merged set is just newTracks, which is what gets stored today.

getOldTracks is also the one reader here without synchronized. Since the bulk save ends in a clear followed by a refill, an unsynchronized load could catch the table in between and hand back an incomplete map. That becomes more harmful once oldTracks decides what gets deleted or kept, so the load should take the same lock. The cost is that a load may wait for a running save, just as single lookups already do. The merge itself runs inside saveChangePlayTrack, so it holds the lock from reading the records to writing them back.

Tests should pin the A, B, C and D case, a null oldTracks and the same instance passed twice both giving full replacement, an empty oldTracks keeping every stored record, an empty newTracks clearing all, and a null newTracks touching nothing. One with two stored records sharing an MD5 should confirm that the later one survives the merge. The comment on saveChangePlayTrack describes the full replacement, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Stores per-audio playback progress records in the database through DBManager, keyed by each
  * audio's MD5. All callers share one lazily created instance, and its synchronized methods run one
- * at a time on that instance, so saves, lookups and deletes don't interleave.
+ * at a time on that instance, so loads, saves, lookups and deletes don't interleave. A bulk save is
+ * merged with the stored records, so progress that the caller never loaded survives it.
  */
 package org.melvotro.geekTime.audioplayer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvotro.geekTime.bean.function.audio.AudioProgressInfo;
 import org.melvotro.geekTime.gen.DBManager;
@@ -41,21 +44,20 @@
      * Loads all saved progress into a map keyed by MD5. A null or empty query gives an empty map,
      * and when two records share an MD5 the later one in the list replaces the earlier one.
      */
-    public HashMap<String, AudioProgressInfo> getOldTracks() {
-        List<AudioProgressInfo> audioProgressInfos = DBManager.getInstance().queryAllProgress();
+    public synchronized HashMap<String, AudioProgressInfo> getOldTracks() {
         HashMap<String, AudioProgressInfo> tracks = new HashMap<>();
-        if (audioProgressInfos != null && audioProgressInfos.size() > 0) {
-            for (AudioProgressInfo audioProgressInfo : audioProgressInfos) {
-                tracks.put(audioProgressInfo.getAudio_md5(), audioProgressInfo);
-            }
-        }
+        putStoredTracks(tracks);
         return tracks;
     }
 
     /**
      * A null newTracks leaves the database untouched, and an empty map clears all progress.
-     * Otherwise the map's values are collected into a list and passed to clearAndReplaceProgress
-     * as the new full set.
+     * Otherwise newTracks is merged into the stored records: keys that are in oldTracks but not in
+     * newTracks are deleted, every entry of newTracks is stored, and records that neither map
+     * knows are kept.
+     *
+     * <p>Both maps are keyed by MD5, as getOldTracks returns them. When oldTracks is null or is the
+     * same object as newTracks, removals can't be told apart and newTracks replaces everything.
      */
     public synchronized void saveChangePlayTrack(HashMap<String, AudioProgressInfo> oldTracks, HashMap<String, AudioProgressInfo> newTracks) {
         //是否清空数据
@@ -66,10 +68,8 @@
             if (newTracks.size() == 0) {
                 DBManager.getInstance().clearAllProgressInfo();
             } else {
-                List<AudioProgressInfo> audioProgressInfos = new ArrayList<>();
-                for (String key : newTracks.keySet()) {
-                    audioProgressInfos.add(newTracks.get(key));
-                }
+                Map<String, AudioProgressInfo> mergedTracks = mergeTracks(oldTracks, newTracks);
+                List<AudioProgressInfo> audioProgressInfos = new ArrayList<>(mergedTracks.values());
                 DBManager.getInstance().clearAndReplaceProgress(audioProgressInfos);
             }
         }
@@ -98,4 +98,35 @@
         }
     }
 
+    /**
+     * Builds the full set of records to store for a bulk save. Stored records keep the order they
+     * were read in, and new ones follow. Call it only while holding the instance lock.
+     */
+    private Map<String, AudioProgressInfo> mergeTracks(HashMap<String, AudioProgressInfo> oldTracks, HashMap<String, AudioProgressInfo> newTracks) {
+        Map<String, AudioProgressInfo> mergedTracks = new LinkedHashMap<>();
+        //没有可对比的旧数据就整体替换
+        if (oldTracks != null && oldTracks != newTracks) {
+            putStoredTracks(mergedTracks);
+            for (String key : oldTracks.keySet()) {
+                if (!newTracks.containsKey(key)) {
+                    mergedTracks.remove(key);
+                }
+            }
+        }
+        mergedTracks.putAll(newTracks);
+        return mergedTracks;
+    }
+
+    /**
+     * Puts every stored record into the given map under its MD5; a later duplicate wins.
+     */
+    private void putStoredTracks(Map<String, AudioProgressInfo> tracks) {
+        List<AudioProgressInfo> audioProgressInfos = DBManager.getInstance().queryAllProgress();
+        if (audioProgressInfos != null) {
+            for (AudioProgressInfo audioProgressInfo : audioProgressInfos) {
+                tracks.put(audioProgressInfo.getAudio_md5(), audioProgressInfo);
+            }
+        }
+    }
+
 }
